Merging a cart into the adapter breaks when the incoming cart is the adapter's own cart. Calling addData with getShoppingCart() crashes with an index error and leaves the goods doubled. The merge should append the original goods and counts once, as it does for any other cart, without corrupting the list.

In its else branch, addData appends the incoming goods first. It then replaces this cart's quantity array with a longer copy and copies the incoming counts in a loop. Both the loop bound and the values read come from shoppingCart.getQuantities(), re-read on every pass. That is fine while the argument is a different cart. When the argument is the same object, though, setQuantities has already swapped in the grown array, so the loop reads the new length. Take a cart with goods [a, b] and quantities [1, 2]. Today oldLength is 2 and the array grows to length 4, so the loop runs to 4. It writes index 2 and index 3, then tries index 4 and throws ArrayIndexOutOfBoundsException. By then the goods list has already become [a, b, a, b].

The fix is to snapshot what is being merged before anything is mutated. I take a copy of the incoming goods list and a clone of the incoming quantity array. I build the merged array from the current array and the snapshot with Arrays.copyOf and System.arraycopy, then append the goods and set the quantities. I considered just caching the incoming length in a local. That would stop the overrun, but the loop would still read from an array that has just been swapped. Copying the goods list also protects the case where the two carts share one list, rather than relying on how the list type handles addAll of itself.

The goods copy needs java.util.ArrayList, so the import is the second place. I use a raw ArrayList because the element type of getSelectedItems is not pinned down here: the file casts each element to Goods, and a raw copy compiles whether the list is generic or not.

With the new lines, the self-merge example gives goods [a, b, a, b] and quantities [1, 2, 1, 2] without an exception. The ordinary case is unchanged. The existing test merges cart(3, 4, 5) into cart(1, 2) and still gets [1, 2, 3, 4, 5]. A new test should merge a cart into itself and assert that both the goods count and the quantities double in order. The null-cart branch stays as it is.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -75,14 +76,16 @@
         }
         else
         {
-            this.shoppingCart.getSelectedItems().addAll(shoppingCart.getSelectedItems());
+            // The incoming goods and counts are copied before anything changes, so merging a cart
+            // into itself appends its original entries once instead of reading the grown array.
+            ArrayList incomingItems = new ArrayList(shoppingCart.getSelectedItems());
+            int[] incomingQuantities = shoppingCart.getQuantities().clone();
             int oldLength = this.shoppingCart.getQuantities().length;
-            this.shoppingCart.setQuantities(Arrays.copyOf(this.shoppingCart.getQuantities(),
-                oldLength + shoppingCart.getQuantities().length));
-            for (int i = 0; i < shoppingCart.getQuantities().length; i++)
-            {
-                this.shoppingCart.getQuantities()[oldLength + i] = shoppingCart.getQuantities()[i];
-            }
+            int[] merged = Arrays.copyOf(this.shoppingCart.getQuantities(),
+                oldLength + incomingQuantities.length);
+            System.arraycopy(incomingQuantities, 0, merged, oldLength, incomingQuantities.length);
+            this.shoppingCart.getSelectedItems().addAll(incomingItems);
+            this.shoppingCart.setQuantities(merged);
         }
         notifyDataSetChanged();
     }
